The file chooser test presets a successful pick before the picker first opens, so its cancelled result, though it is the starting value, never reaches a page. The cancelled choice is checked only for a final null answer, so a surplus answer would pass unnoticed. Please cover backing out properly. A cancelled picker must answer the page exactly once with null, cancelling when nothing is pending must add no answer, and the page must be able to ask again afterwards. An input left unanswered stays stuck, and a request should not be answered twice.

The fake picker replays whatever the picked field holds, and that field starts as FilePicker.Result.Cancelled. The file input test assigns a Chosen result before it asks for anything, so the cancelled value is overwritten before it can matter. The starting value reads as though cancellation were exercised, but the test never shows what a page is told when the user leaves the camera without taking a photo.

The other way of backing out is covered, but loosely. After the choice of photo, video or files is cancelled, the test checks that the last answer is null and that view.fileChoice is null. Since the earlier entry is the photo's URI, a null at the end does prove that an answer arrived. It does not prove that only one arrived. With answers holding the URI, null and null again, answers.last() is still null and the check passes.

The count matters because a WebView file callback belongs to a single request. If it gets nothing, the input keeps waiting and the page probably cannot open another chooser. If it is called twice, the platform may treat the duplicate as an error. So I want to pin the number of answers as well as their content, which means asserting on the list size wherever a request is given up.

The list of answers is local to the one test today. Several tests now need the same recorder, and the options the picker was opened with are already kept in a field, so I make answers a field beside picked. The test runner builds a fresh instance for each test method, so nothing leaks from one test to the next. The alternative is a local list in each test, which works too but repeats the declaration and leaves no single spot to say what a null entry means. I also extend the header comment, because recording the answers is now part of how the file works.

In the existing test I cancel a second time once the choice is gone. With the present lines the list ends as the URI followed by null, and nobody counts it. With the new lines it must still have size 2 after the second cancellation, so a view that answered again would reach 3 and fail. I also check that opened still holds only PHOTO, since cancelling a choice must not launch the picker.

The cancelled picker gets its own test and leaves picked alone at first. An image input with capture opens PHOTO, the fake hands back Cancelled, and answers must hold one entry, which is null. An empty list fails at the size check, so silence cannot be mistaken for a null answer. A stray cancelFileChoice then has to leave the size at 1. After that I set picked to a chosen file and ask again, expecting PHOTO twice in opened and the file's URI as the second answer. That shows the first cancellation did not leave the view stuck.

The last test does the same for the choice, using an input that accepts anything and has no capture. It asks and cancels twice, expects the three options both times, and expects answers to equal two nulls with the picker never opened. I keep it apart from the picker test because the two cancellations enter the view differently: one comes back through the picker's done callback, the other through cancelFileChoice. A fault in one would not necessarily show in the other.

These tests assume the view passes a picker cancellation on as null and drops its callback once it has been used. That is probably so, given how cancelling the choice already behaves, but it still has to be checked by running them. If one fails, the fix belongs in the view and the assertion should stay. I leave out a second request arriving while a choice is still open, because nothing here settles what the first request should then be told, and a guess would fix behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * routing reads a mutable field, and the file picker replays a preset result. After attach builds
  * the WebView, the tests reach its WebViewClient and WebChromeClient through Robolectric shadows.
  * They also feed page messages through the PageProvider, to check session handoff, acting notices,
- * navigation routing and file choosing.
+ * navigation routing and file choosing. The answers to file requests are recorded as well, so a
+ * request that was given up can be told from one that was never answered.
  */
 package telbevan.app.platform
 
@@ -51,6 +52,10 @@
      * What the picker hands back the next time it is opened; it starts as a cancellation.
      */
     private var picked: FilePicker.Result = FilePicker.Result.Cancelled
+    /**
+     * Every answer the page gets to its file requests, in order; null means the request was given up.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
     private val picker = object : FilePicker {
         override val hasCamera = true
         override fun open(option: FileChoice.Option, plan: FileChoice.Plan, done: (FilePicker.Result) -> Unit) {
@@ -138,7 +143,6 @@
     fun aFileInputOpensThePickerOrOffersTheChoice() {
         val web = view.attach(activity)
         val chrome = shadowOf(web).webChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
         val uri = Uri.parse("content://telbevan.app.captures/captures/a.jpg")
         picked = FilePicker.Result.Chosen(arrayOf(uri))
         // An image input with capture goes straight to the picker with PHOTO, and the chosen URI
@@ -153,5 +157,43 @@
         view.cancelFileChoice()
         assertNull(answers.last())
         assertNull(view.fileChoice)
+        // Each request takes one answer, so cancelling again adds none, and the picker stays shut.
+        view.cancelFileChoice()
+        assertEquals(2, answers.size)
+        assertEquals(listOf(FileChoice.Option.PHOTO), opened)
+    }
+
+    @Test
+    fun aCancelledPickerAnswersThePageOnceAndCanBeOpenedAgain() {
+        val web = view.attach(activity)
+        val chrome = shadowOf(web).webChromeClient
+        // The preset result is still the cancellation, which the page must hear of as null.
+        assertTrue(chrome.onShowFileChooser(web, { answers += it }, chooser("image/*", capture = true)))
+        assertEquals(listOf(FileChoice.Option.PHOTO), opened)
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+        // Nothing is pending any more, so a stray cancellation has no one to answer.
+        view.cancelFileChoice()
+        assertEquals(1, answers.size)
+        val uri = Uri.fromFile(activity.filesDir.resolve("a.jpg"))
+        picked = FilePicker.Result.Chosen(arrayOf(uri))
+        assertTrue(chrome.onShowFileChooser(web, { answers += it }, chooser("image/*", capture = true)))
+        assertEquals(listOf(FileChoice.Option.PHOTO, FileChoice.Option.PHOTO), opened)
+        assertEquals(2, answers.size)
+        assertEquals(uri, answers.last()!!.single())
+    }
+
+    @Test
+    fun aCancelledChoiceIsOfferedAgainOnTheNextRequest() {
+        val web = view.attach(activity)
+        val chrome = shadowOf(web).webChromeClient
+        val options = listOf(FileChoice.Option.PHOTO, FileChoice.Option.VIDEO, FileChoice.Option.FILES)
+        repeat(2) {
+            chrome.onShowFileChooser(web, { answers += it }, chooser("", capture = false))
+            assertEquals(options, view.fileChoice?.options)
+            view.cancelFileChoice()
+        }
+        assertEquals(listOf(null, null), answers)
+        assertTrue(opened.isEmpty())
     }
 }
